When the savings pill first appears with a reward already waiting to be claimed, it always starts in the no-reward background and fades to the reward colour. On a screen that shows the pill again and again, the reward looks as if it has just arrived each time, and the text tint does not match the background at first.

Callers should be able to ask for the pill to appear directly in the colour of its current reward state. Later reward changes must still fade, and callers who ask for nothing must keep today's behaviour. Callers that hand in their own composer need the same choice.

The pill keeps its background in an `Animatable` that is remembered once and always created with `ColorPalette.darkOnError`, the no-reward colour. The `LaunchedEffect` keyed on `data.hasRewardToClaim` then animates to `ColorPalette.lightErrorContainer` or back to `darkOnError` over 500 ms. Since an effect also runs on first composition, a pill whose first data already has a reward plays the same fade as a pill whose reward arrives while the user is watching.

That is a sensible default, because the movement draws attention to the reward. It becomes awkward when the pill leaves the composition and comes back, as it would in a scrolling list or after navigation. The remembered `Animatable` is then lost, a new one starts at `darkOnError`, and the fade repeats although nothing has changed. The text and icon tints are picked from the flag and are not animated, so the first frame also puts reward-state text on the no-reward background.

I want this to be a choice and not a new default. Existing callers get the fade today, and some of them may rely on it as a highlight. I therefore add a trailing `fadeInReward: Boolean = true` parameter to the composable. With `true` the start colour is the no-reward one, exactly as now. With `false` the start colour is the one that belongs to the current flag.

An alternative is to skip the first run of the effect. That alone would leave the background at `darkOnError` with a reward waiting, so the start colour has to change anyway. Another alternative is a zero duration for the first tween, but the first composition would still read `darkOnError` before the effect gets to run, which could leave a one-frame flash. Choosing the initial value inside `remember` removes the wrong colour from the very first frame.

The start colour and the animation target now both depend on the same mapping from the flag to a palette colour. Writing that `if` twice would invite the two places to drift apart, so I put it in a small private function, `restingBackground`. It does not need to be composable, because both palette colours are already read inside the `remember` calculation and the effect, neither of which is a composable context. The effect then shrinks to a single `animateTo` call with the resting colour as its target and the same 500 ms tween.

Take a first composition with `hasRewardToClaim = true`. Under the present lines the background starts at `darkOnError` and reaches `lightErrorContainer` after 500 ms. With the new lines and the default argument the result is the same. With `fadeInReward = false` the `Animatable` starts at `lightErrorContainer`, and the effect animates from that colour to the same colour, so nothing visible moves.

Now take a pill that first appears with `hasRewardToClaim = false` and later receives data with `true`. Both values of the option start it at `darkOnError`, because that is the resting colour for the first flag. When the flag changes, the effect restarts and fades to `lightErrorContainer` over 500 ms in both cases. When the reward is claimed and the flag returns to `false`, the pill fades back. The option therefore affects only a first appearance with a reward, which is the whole of its purpose.

I considered guarding the effect so that it does not call `animateTo` when the current colour already equals the target. The present code already runs such an invisible tween when the first data has no reward, and the colour it produces does not change. A guard would add a condition without changing anything on screen, so I leave it out. A change in the middle of a fade also stays as it is: the effect is still keyed on the flag alone, and the next tween starts from whatever colour the `Animatable` holds.

The option is read only when the `Animatable` is created, since `remember` has no key. Changing the argument on a pill that is already composed has no effect, and I think that is right, because a first appearance cannot be revised afterwards. Keying `remember` on the option would create a new `Animatable` and make the background jump. I state this in the KDoc so that nobody expects the argument to work as a live switch.

The entry points that take a `Composer` need the choice as well. One caller uses `SavingsMainPillKt.SavingsMainPill` from Java with the data, modifier, composer and an int, and another calls `SavingsMainPill.Holder` with a null modifier. Kotlin defaults do not help a Java caller, and altering those signatures would break it, so both functions keep their parameters and I add an overload next to each one that takes the boolean before the composer. The boolean in third position, where the old forms have the composer, keeps the calls unambiguous. The existing functions go on calling the composable without the new argument, so they get the fading default.

The comment in the existing composer function speaks of the two-argument composable, which is no longer accurate once a third parameter exists, so I reword it. The comment above the `Animatable` says that it always starts at the no-reward colour, and that has to become conditional. The description at the top of the file should mention the option too. Kotlin code that calls the composable with one or two arguments still compiles as before, although it has to be recompiled because the signature grows.

A Compose test with a paused clock should pin this down. With a reward in the first data, it should find the no-reward colour on the first frame by default and the reward colour with `fadeInReward = false`. It should then change the flag on a pill with the option off and find an in-between colour partway through the 500 ms, followed by the resting colour at the end. One more case should go through the new `Holder` overload with a null modifier, to check that the boolean reaches the composable.

@@ -2,7 +2,9 @@
  * Draws the savings pill: a rounded, clickable row laid out with ConstraintLayout, holding a
  * leading media icon, a highlighted title, a subtitle and a trailing action icon. Whenever
  * hasRewardToClaim changes, the background animates between two palette colours over 500 ms, and
- * the same flag picks one tint for the texts, their highlights and the action icon.
+ * the same flag picks one tint for the texts, their highlights and the action icon. A pill that
+ * first appears with a reward fades to the reward colour too, unless the caller passes false for
+ * fadeInReward; it then starts in that colour.
  * SavingsMainPillItems draws the optional section items through ItemisedSection. The functions
  * that take a Composer run these composables against the composer the caller hands in.
  */
@@ -44,14 +46,30 @@
 import theme.LocalSpacing
 import theme.LocalTypography
 
+/**
+ * The savings pill.
+ *
+ * [fadeInReward] decides how a pill appears whose first [data] already has a reward to claim: with
+ * true it starts in the no-reward colour and fades to the reward colour, with false it starts in
+ * the reward colour. It is read only when the pill enters the composition; later changes of the
+ * reward flag always fade.
+ */
 @Composable
-fun SavingsMainPill(data: SavingsMainPillData, modifier: Modifier = Modifier) {
+fun SavingsMainPill(
+    data: SavingsMainPillData,
+    modifier: Modifier = Modifier,
+    fadeInReward: Boolean = true,
+) {
     val spacing = AppLocals.LocalDimens.current
 
-    // Remembered across recompositions and always started at the no-reward colour, so even if the
-    // first data already has a reward, the effect still fades from darkOnError to
-    // lightErrorContainer over 500 ms.
-    val color = remember { Animatable(ColorPalette.darkOnError) }
+    val targetColor = restingBackground(data.hasRewardToClaim)
+
+    // Remembered across recompositions. Started at the no-reward colour when a first reward is to
+    // fade in, so the effect below has a way to go; otherwise started at the colour of the current
+    // state, so the first frame already matches the text and icon tints.
+    val color = remember {
+        Animatable(if (fadeInReward) restingBackground(false) else targetColor)
+    }
 
     // Picked from the flag on each composition and not animated, so text and icon tints switch at
     // once while the background fades.
@@ -63,11 +81,7 @@
     // Keyed on the flag: a new value cancels any running tween and starts the other one from the
     // current colour, while recompositions with an unchanged flag do not restart it.
     LaunchedEffect(data.hasRewardToClaim) {
-        if (data.hasRewardToClaim)
-            color.animateTo(ColorPalette.lightErrorContainer, tween(500))
-        else
-            color.animateTo(ColorPalette.darkOnError, tween(500))
-
+        color.animateTo(targetColor, tween(500))
     }
 
     // Reading the Animatable's value here makes each animation frame recompose the pill with the
@@ -139,6 +153,13 @@
     }
 }
 
+/** The background the pill settles on for the given reward state, once no fade is running. */
+private fun restingBackground(hasRewardToClaim: Boolean): Color =
+    if (hasRewardToClaim)
+        ColorPalette.lightErrorContainer
+    else
+        ColorPalette.darkOnError
+
 @Composable
 fun SavingsMainPillItems(data: SavingsMainPillData, modifier: Modifier) {
     // sectionItems is passed on unchanged, even when it is null, and each item is drawn by
@@ -159,8 +180,20 @@
 /** [SavingsMainPill] for callers that hand in their composer. */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SavingsMainPill(data: SavingsMainPillData, modifier: Modifier, composer: Composer, changed: Int) {
-    // Passes the caller's modifier to the two-argument composable instead of using its default.
+    // Passes the caller's modifier on and leaves fadeInReward at the composable's default.
     inComposer(composer) { SavingsMainPill(data, modifier) }
+}
+
+/** [SavingsMainPill] for callers that hand in their composer and choose how a first reward appears. */
+@Suppress("UNUSED_PARAMETER")
+fun SavingsMainPill(
+    data: SavingsMainPillData,
+    modifier: Modifier,
+    fadeInReward: Boolean,
+    composer: Composer,
+    changed: Int,
+) {
+    inComposer(composer) { SavingsMainPill(data, modifier, fadeInReward) }
 }
 
 /** One section item of the pill, drawn as a list row. */
@@ -175,4 +208,16 @@
     fun Holder(data: SavingsMainPillData, modifier: Modifier?, composer: Composer, changed: Int) {
         inComposer(composer) { SavingsMainPill(data, modifier ?: Modifier) }
     }
-}
+
+    // The same pill, with the caller choosing whether a reward in the first data fades in.
+    @Suppress("UNUSED_PARAMETER")
+    fun Holder(
+        data: SavingsMainPillData,
+        modifier: Modifier?,
+        fadeInReward: Boolean,
+        composer: Composer,
+        changed: Int,
+    ) {
+        inComposer(composer) { SavingsMainPill(data, modifier ?: Modifier, fadeInReward) }
+    }
+}
